When one pending callback fails, CollectFlowLambda stops there. The callbacks after it never run and the registry keeps its whole list, so a later run on the same registry repeats those that already succeeded.

Let whoever constructs the lambda ask for every pending callback to get its turn even if some fail. The list should then be cleared and the first failure thrown, with any later ones attached as suppressed, before the lock is taken. Cancellation and JVM errors must still end the run at once. Existing callers must compile and behave as they do now.

The callback step is all or nothing today. The loop calls `callback.invoke(context, this)` with nothing around it, so an exception thrown straight from a callback leaves `invokeSuspend` immediately. A callback that suspends first and fails later ends the same way: the resume branch restores its locals and calls `ResultKt.throwOnFailure(outcome)`, which rethrows the failure. In neither case does control reach `registry.pendingCallbacks = null`.

Two things follow from that. The callbacks behind the failing one are skipped, although they may have nothing to do with it. The list also survives in full, so the next run on that registry starts over with callbacks that have already done their work. For callbacks that are not idempotent the second effect is the worse one. Still, some callers may rely on stopping at the first failure, so I want this as a choice and not as a new default.

Take three callbacks A, B and C, where B throws `IllegalStateException("b")`. Under the present lines A runs, B throws, C never runs, the list still holds all three and the caller gets "b". With the new option on, A, B and C all run, the list becomes null and the caller gets the same "b" exception object. If C also throws `IllegalStateException("c")`, the caller still gets "b", now with "c" among its suppressed exceptions. With the option off, both cases end exactly as they do at present.

The option goes in as a last constructor parameter, `runAllCallbacks`, defaulting to false. Kotlin callers that pass three arguments still compile because of the default. Java callers would not be helped by a Kotlin default alone, and the `@JvmField` annotations suggest that this class is meant to be reachable from Java, so I add `@JvmOverloads` to keep the three-argument constructor. `create` has to hand the option on as well. It builds a new instance from the constructor arguments, and if I forgot it there, every copy would silently fall back to false.

Both failure paths need the same treatment, and this is the easiest part to get wrong. Catching only around `invoke` would cover callbacks that throw directly and miss those that fail after suspending, which are probably the more common ones in a coroutine. So the label 2 branch gets its own catch around `throwOnFailure`, and both catches call one private helper, `recordCallbackFailure`. In the label 2 branch the catch comes after all the locals are restored, so continuing from it leaves the state complete and the loop moves on to the next callback.

The failure has to outlive a suspension. If B fails and C then suspends, a local variable would be gone by the time C resumes. I therefore keep it in a field, `savedFailure`, beside the other `saved` members. Unlike the numbered slots it has a single meaning at every label, so nothing has to shuffle it around. A fresh copy from `create` starts with null, so one run cannot inherit the failure of another.

Not everything should be held back. A `CancellationException` means that the run itself is being stopped, and going on to start further callbacks would work against that, so the helper rethrows it at once even when the option is on. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar also passes straight through. When either of these arrives after an ordinary failure was recorded, the earlier failure is not reported. I accept that, because attaching it would mean modifying a cancellation exception that may be shared. In both situations the list is left uncleared, just as on any failure today.

The recorded failure is thrown directly after the list is cleared and before the slots are prepared for taking the lock. Throwing before the clear would bring back the repeated work that this option is meant to prevent. Carrying on to the lock and reporting the failure at the very end would let the run go through its later steps although a callback had failed. The cost is that a failed callback is not kept for a retry either, so each one gets a single attempt. I state this in the comment on the parameter, since a caller who wants retries has to register the callback again.

I also consider removing each callback from the list as it finishes, which would avoid the repeats without any option. That changes what existing callers find in the registry after a failure, and it needs a mutable list where the registry may well hold a read-only one. It would not let the later callbacks run either.

Tests should pin down the A, B, C case with the option off and on, checking which callbacks ran, what the registry holds and which exception object arrives. The same case should be repeated with B suspending before it fails, and with C suspending after B has failed, because those exercise the resume branch and the field. Further cases should cover two failures with one suppressed, a cancellation that stops before C with the option on, and a copy made through `create` that still honours the option.

@@ -9,11 +9,19 @@
 package unnamed
 
 import java.io.Serializable
-
-class CollectFlowLambda(
+import java.util.concurrent.CancellationException
+
+class CollectFlowLambda @JvmOverloads constructor(
     @JvmField val repository: DataRepository,
     @JvmField val registry: CallbackRegistry,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    /**
+     * When true, a failing callback does not keep the later ones from running. The list is then
+     * cleared and the first failure is thrown before the lock is taken, so each callback gets one
+     * attempt; one that should be retried has to be registered again. When false, the first
+     * failure ends the run at once and the list is kept.
+     */
+    @JvmField val runAllCallbacks: Boolean = false
 ) : CoroutineLambda(1, completion), Lambda1 {
     // Values kept across suspension points.
     @JvmField
@@ -45,6 +53,13 @@
      */
     @JvmField
     var savedHash: Int = 0
+
+    /**
+     * The first callback failure held back under `runAllCallbacks`. It has the same meaning at
+     * every label, because a later callback may suspend before the failure is thrown.
+     */
+    @JvmField
+    var savedFailure: Exception? = null
 
     @JvmField
     var label: Int = 0
@@ -59,7 +74,23 @@
     }
 
     override fun create(completion: ContinuationHandle?): ContinuationHandle {
-        return CollectFlowLambda(this.repository, this.registry, completion)
+        return CollectFlowLambda(this.repository, this.registry, completion, this.runAllCallbacks)
+    }
+
+    /**
+     * Holds back a callback failure so that the remaining callbacks can run, or rethrows it if the
+     * run has to stop here. Cancellation always stops the run.
+     */
+    private fun recordCallbackFailure(failure: Exception) {
+        if (!runAllCallbacks || failure is CancellationException) {
+            throw failure
+        }
+        val first = savedFailure
+        if (first == null) {
+            savedFailure = failure
+        } else if (first !== failure) {
+            first.addSuppressed(failure)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,7 +123,12 @@
                     valueRef = saved2 as DataRef
                     doneFlag = saved1 as DoneFlag
                     lock = saved0 as AsyncLock
-                    ResultKt.throwOnFailure(outcome)
+                    // A callback that failed after suspending reports its failure here.
+                    try {
+                        ResultKt.throwOnFailure(outcome)
+                    } catch (failure: Exception) {
+                        recordCallbackFailure(failure)
+                    }
                 } else {
                     val resultRef: DataRef
                     if (label == 1) {
@@ -144,7 +180,13 @@
                         this.label = 2
                         // Every callback receives the same context, so the lock, flag and DataRef
                         // they see are the ones this lambda later reads.
-                        if (callback.invoke(context, this) === suspended) {
+                        val returned: Any? = try {
+                            callback.invoke(context, this)
+                        } catch (failure: Exception) {
+                            recordCallbackFailure(failure)
+                            null
+                        }
+                        if (returned === suspended) {
                             return suspended
                         }
                     }
@@ -152,6 +194,11 @@
                 // The list is cleared after all callbacks ran, so a later run on the same registry
                 // finds null and skips the loop.
                 registry.pendingCallbacks = null
+                // Thrown only after the clear, so callbacks that succeeded are not run again.
+                val heldFailure = savedFailure
+                if (heldFailure != null) {
+                    throw heldFailure
+                }
                 saved0 = doneFlag
                 saved1 = valueRef
                 saved2 = lock
